When a tip-off list request fails, the fragment should always be told, with a message fit to show. Two kinds of reply break this today. If a non-empty reply body is not a JSON object, handling ends with a printed stack trace and the fragment hears nothing, so the screen may wait forever. If the server sends msg as an explicit JSON null, the user is given the word "null" as the message. Both should end as a failure with an empty message, the same way for every kind of failed reply. Real messages must still arrive unchanged.

The failure handling reads the server's msg in four places: the branch for a failure msg that is not about appToken, the catch around the handling of the body, the empty-body branch, and the branch that reads the error body. Each of them builds a JSONObject, asks has("msg"), and passes either the value or an empty string to showTipOffs. They look like copies of one another, but they differ in what happens when the parse fails, and that difference is the first problem.

In the empty-body branch a JSONException leads to showTipOffs(null,""), and the error-body branch does the same for any exception. The catch around the body handling does not. It parses msgList a second time, and if that parse throws, it only prints e1 and goes on to the log call. A body that is not a JSON object most likely lands in that catch precisely because the first parse threw, so the second parse of the same text is bound to throw too. The case that most needs the fallback is the one without it.

Take a successful response whose body text is "<html>busy</html>". Under the present lines the catch parses it again, gets a JSONException, prints it, logs "result is failure!" and never calls showTipOffs. The fragment has no sign that the request is over; if it shows a progress state until then, that state probably stays. With the new lines the same text gives an empty message and the fragment receives showTipOffs(null, "") before the same log line.

The second problem is shared by all four places. In org.json, has("msg") is true for a key whose value is an explicit null, and get("msg") then returns the JSONObject.NULL object, whose text is "null". Appending an empty string turns that into an ordinary four-letter string. So for {"success":false,"msg":null} the non-appToken branch passes "null" to the fragment as if the server had written it. Under the new lines that reply gives an empty message, which is already what a missing msg gives.

I could patch the catch with one more showTipOffs call and add a null test to each of the four blocks. That would fix both symptoms and leave four copies of a slightly longer rule, and it is drift between these copies that produced the silent case. I prefer one small private method, messageOf, which takes the body text and returns the msg or an empty string, and to have all four places call it. It has no need of instance state, so it can be static.

Inside messageOf the test is isNull("msg"), which is true both for an absent key and for an explicit null, so one condition covers both. For anything else I keep get("msg") + "" rather than change the conversion: a text msg passes through as it is, and a numeric msg such as 42 still arrives as "42". A msg that is the quoted string "null" is real text from the server and is also passed on. Only JSONException is caught there, and its stack trace is still printed, so a bad body leaves the same kind of trace as before.

The callers keep their surroundings. The catch, the empty-body branch and the error-body branch keep their fragment checks and their log calls. Reading the error body can fail with an IOException, so that read stays inside its existing try, and the catch (Exception e) there still passes an empty message. A missing response or a missing error body still becomes an empty string, which messageOf turns into an empty message. In the non-appToken branch there is no fragment check today; a null fragment there throws into the outer catch, which does check, and I leave that as it is.

Some things should not move. The message shown once appToken retries are used up comes from a separate msg variable, and that call stays as it stands. The constructor also keeps its signature, because TokenCallback enqueues this callback with itself and the token.

One comment becomes false and has to go: the note in the empty-body branch saying that, unlike the catch above, a failed parse there still passes an empty message. After this both behave alike. The comment about the non-appToken msg should mention the explicit null. The comment saying an empty body makes the JSONObject constructor throw and prints a trace stays true, since the throw now happens inside messageOf.

Tests should pin down the number of showTipOffs calls as well as their arguments. A body of "<html>busy</html>" and one of "[]" should each give exactly one call with null and an empty message. {"success":false,"msg":null} should give an empty message, and the same null in an error body should too. As a guard against overreach, {"success":false,"msg":"closed"} should still deliver "closed", both as a successful response and as an error body.

@@ -25,6 +25,22 @@
      * presenter.
      */
     TipOffResponseCallback(TokenCallback c, String t) { tokenCallback = c; token = t; }
+
+    /**
+     * Returns the msg of a failed reply as text. The result is an empty message if the body is
+     * not a JSON object, has no msg, or carries an explicit JSON null as its msg.
+     */
+    private static String messageOf(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // isNull is true for an absent key as well as for an explicit null.
+            return jsonObject.isNull("msg") ? "" : jsonObject.get("msg") + "";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
 
@@ -66,18 +82,9 @@
                                     tokenCallback.presenter.fragment.showTipOffs(null, msg);
                                 }
                             }else{
-                                try {
-                                    // Any other failure msg is passed on as text; the body is
-                                    // parsed again only to read it.
-                                    JSONObject jsonObject = new JSONObject(msgList);
-                                    if(jsonObject.has("msg")){
-                                        tokenCallback.presenter.fragment.showTipOffs(null,jsonObject.get("msg") + "");
-                                    }else {
-                                        tokenCallback.presenter.fragment.showTipOffs(null,"");
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // Any other failure msg is passed on as text, an explicit null
+                                // as an empty message.
+                                tokenCallback.presenter.fragment.showTipOffs(null,messageOf(msgList));
                             }
                         }else{
                             tokenCallback.presenter.retryCount = 0;
@@ -104,16 +111,9 @@
                     }
                 }catch (Exception e){
                     if(tokenCallback.presenter.fragment!=null){
-                        try {
-                            JSONObject jsonObject = new JSONObject(msgList);
-                            if(jsonObject.has("msg")){
-                                tokenCallback.presenter.fragment.showTipOffs(null,jsonObject.get("msg") + "");
-                            }else {
-                                tokenCallback.presenter.fragment.showTipOffs(null,"");
-                            }
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
+                        // A body that is not JSON still ends the request for the fragment, with
+                        // an empty message.
+                        tokenCallback.presenter.fragment.showTipOffs(null,messageOf(msgList));
                         Logger.d("MemberCenterMsg:", "result is failure!");
                     }
                     e.printStackTrace();
@@ -122,19 +122,7 @@
                 // With an empty body the JSONObject constructor throws, so this branch prints
                 // the stack trace, passes an empty message and logs.
                 if(tokenCallback.presenter.fragment!=null){
-                    try {
-                        JSONObject jsonObject = new JSONObject(msgList);
-                        if(jsonObject.has("msg")){
-                            tokenCallback.presenter.fragment.showTipOffs(null,jsonObject.get("msg") + "");
-                        }else {
-                            tokenCallback.presenter.fragment.showTipOffs(null,"");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Unlike the catch above, a failed parse here still passes an empty
-                        // message.
-                        tokenCallback.presenter.fragment.showTipOffs(null,"");
-                    }
+                    tokenCallback.presenter.fragment.showTipOffs(null,messageOf(msgList));
                     Logger.d("MemberCenterMsg:", "result is failure!");
                 }
             }
@@ -143,12 +131,8 @@
             // if it cannot be read, an empty message is passed.
             if(tokenCallback.presenter.fragment!=null){
                 try {
-                    JSONObject jsonObject = new JSONObject(r != null && r.errorBody() != null ? r.errorBody().string() : "");
-                    if(jsonObject.has("msg")){
-                        tokenCallback.presenter.fragment.showTipOffs(null,jsonObject.get("msg") + "");
-                    }else {
-                        tokenCallback.presenter.fragment.showTipOffs(null,"");
-                    }
+                    String errorText = r != null && r.errorBody() != null ? r.errorBody().string() : "";
+                    tokenCallback.presenter.fragment.showTipOffs(null,messageOf(errorText));
                 } catch (Exception e) {
                     e.printStackTrace();
                     tokenCallback.presenter.fragment.showTipOffs(null,"");
